Each row of the app flow-strategy page carries the total number of hosted adverts, the number that are effective and the exposure count. It offers none of the figures people actually compare across apps: the share of hosted adverts that are effective, how many are not, and the average exposure per effective advert. Every consumer has to work these out itself and decide on its own how to handle missing or zero counts. The row should supply these derived figures itself, with consistent rounding and a null result when they cannot be computed. The existing wire form of the row must not change.

The class is a response row made up of ten boxed fields with plain getters and setters. Three of them are counts: totalAdvertNum is the total number of hosted adverts, effectAdvertNum is the number of effective hostings, and traversalNum is the exposure volume. From what I know of the program, the row is filled in a business object that copies app data across and sets traversalNum to requestCount minus launchCount. The row then goes back through a remote service method as a list. Nothing derived from these counts exists anywhere in the row.

The gap shows up wherever the page is rendered or sorted. A rate such as effective divided by total is the obvious thing to show next to the raw counts. With no shared definition, each consumer repeats the division and has to decide on its own what a zero total means, how many decimals to keep and how to round. Because every field is boxed and unset fields read as null, a careless consumer also risks an unboxing NullPointerException. The row already holds every input these figures need, so it is the natural place to compute them once.

I plan three derived figures: the effective share of hosted adverts, the number of hosted adverts that are not effective, and the average exposure per effective advert. All three are computed on demand from the stored fields and stored nowhere. The serialized field set therefore stays exactly as it is, and serialVersionUID 7436064408821775463L keeps describing the same form. I don't touch it.

The main design question is naming. The obvious choice would be getEffectAdvertRate and so on. A row sent across a service boundary is probably serialized either by field, as Hessian or Java serialization do, or by bean properties, as JSON mappers do. With a bean-style name, a property-based serializer would start emitting a new property. A deserializer on the other side that has no matching setter might then reject it. Either way the wire form would change. So I name the methods calcEffectAdvertRate, calcIneffectAdvertNum and calcAvgTraversalPerEffectAdvert. They are not getters, so no introspector treats them as properties, and the output of any current serializer stays the same. The class comment says this, so nobody later "tidies" them into getters.

For the return types, the two ratios are BigDecimal rather than double. I want a fixed number of decimal places and explicit HALF_UP rounding, and I don't want binary floating-point noise in a value that will be displayed and compared. The rate keeps four places and the average keeps two. These scales go into two private constants, RATE_SCALE and AVG_SCALE, rather than literals buried in the division calls. The ineffective count stays an Integer to match totalAdvertNum and effectAdvertNum. Adding BigDecimal and RoundingMode means two imports from java.math, both standard library.

Null handling follows the file's existing convention that unset means null. Each method returns null when an input it needs is null. The two ratios also return null when their denominator is not positive: totalAdvertNum for the rate and effectAdvertNum for the average. A ratio over zero has no meaning, and returning zero would wrongly suggest "no effective adverts" or "no exposure". Returning null lets the page show a dash and lets a sort place such rows explicitly. This also means no ArithmeticException can come out of the divisions.

I choose not to clamp anything. If effectAdvertNum ever exceeds totalAdvertNum, the rate comes out above one and the ineffective count comes out negative. traversalNum is a difference of two counters, so it could in principle be negative too, which would give a negative average. These would all be data inconsistencies, and hiding them behind a cap at one or a floor at zero would make them harder to notice. The setters already store values unchecked, and the derived figures stay faithful to the stored values in the same way.

Overflow needs a thought. The ineffective count subtracts two ints. For the non-negative counts these fields probably always hold, the difference fits in an int. For the ratios I widen to long before building the BigDecimal values, so no intermediate value can overflow.

Here are two example rows. Take totalAdvertNum 8, effectAdvertNum 6 and traversalNum 1000. Today the row only exposes those three numbers and toString prints them. After the change, calcEffectAdvertRate gives 0.7500, calcIneffectAdvertNum gives 2, and calcAvgTraversalPerEffectAdvert gives 166.67, since 1000 divided by 6 is 166.666... rounded half up to two places. Now take totalAdvertNum 0, effectAdvertNum 0 and traversalNum 40. Today a consumer dividing by hand gets an exception, a NaN or an infinity, depending on its types and on which ratio it computes. After the change the rate and the average both return null, and the ineffective count returns 0.

Other parts of the file need adjusting so their comments stay true. The class header describes the row as a plain bean with stored fields, so it gains a sentence about the computed figures, their null results and why they are not getters. The comment in toString says reflectionToString picks up every field without the getters. That remains true, but a reader might now expect the computed figures to appear in the output. I extend the comment to say they are not fields and so do not appear. The toString output itself stays as it is. The field comments, the getters and setters and the serialVersionUID stay as they are, so every existing caller compiles and behaves the same.

I rejected two alternatives. Storing the derived values as extra fields with setters would change the serialized form. It would also force the business object to keep them in sync, which duplicates the inputs and invites drift. Computing the figures in the business object that fills the row would only help that one producer and would leave other consumers of the remote method without them.

A test should pin down the normal case with the 8, 6 and 1000 row and its values 0.7500, 2 and 166.67, including the scales, so that 0.75 with scale two would not pass. It should check null from each method when any needed input is null, and null from the ratios when the denominator is zero. It should also check the unclamped case, for example effectAdvertNum 5 with totalAdvertNum 4 giving 1.2500 and -1. Finally, a serialization round trip through whatever mapper the service uses should show no new property in the output.

@@ -3,10 +3,16 @@
  * account, the app id, name, tag name and source, a switchStrategy value, and three counts of
  * hosted adverts and exposures. It is a plain Serializable bean whose setters store values
  * unchecked. Every field is boxed, so unset ones read as null.
+ * Besides the stored fields it computes, on demand and without storing them, the effective share
+ * of hosted adverts, the number of hosted adverts that are not effective and the average exposure
+ * per effective advert. These return null when a count they need is unset or a divisor is not
+ * positive, and they are deliberately not named as getters so serializers see no new property.
  */
 package cn.com.talrevex.tuia.core.api.dto.rsp.app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -17,6 +23,15 @@
 	 * Changing it breaks that.
 	 */
 	private static final long serialVersionUID = 7436064408821775463L;
+
+	/**
+	 * Decimal places kept by the effective hosting rate.
+	 */
+	private static final int RATE_SCALE = 4;
+	/**
+	 * Decimal places kept by the average exposure per effective advert.
+	 */
+	private static final int AVG_SCALE = 2;
 	
 	private Long developerId;
 	private String developerAccount;
@@ -64,6 +79,43 @@
 
 	public void setEffectAdvertNum(Integer effectAdvertNum) {
 		this.effectAdvertNum = effectAdvertNum;
+	}
+
+	/**
+	 * Share of hosted adverts that are effective, effectAdvertNum / totalAdvertNum, rounded half up
+	 * to RATE_SCALE decimal places. Returns null when either count is unset or totalAdvertNum is not
+	 * positive. The value is not clamped, so inconsistent counts can give a rate above one.
+	 */
+	public BigDecimal calcEffectAdvertRate() {
+		if (totalAdvertNum == null || effectAdvertNum == null || totalAdvertNum.intValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(effectAdvertNum.longValue()).divide(
+				BigDecimal.valueOf(totalAdvertNum.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Hosted adverts that are not effective, totalAdvertNum - effectAdvertNum. Returns null when
+	 * either count is unset. The value is not clamped, so inconsistent counts can give a negative result.
+	 */
+	public Integer calcIneffectAdvertNum() {
+		if (totalAdvertNum == null || effectAdvertNum == null) {
+			return null;
+		}
+		return Integer.valueOf(totalAdvertNum.intValue() - effectAdvertNum.intValue());
+	}
+
+	/**
+	 * Average exposure per effective hosted advert, traversalNum / effectAdvertNum, rounded half up
+	 * to AVG_SCALE decimal places. Returns null when either value is unset or effectAdvertNum is not
+	 * positive.
+	 */
+	public BigDecimal calcAvgTraversalPerEffectAdvert() {
+		if (traversalNum == null || effectAdvertNum == null || effectAdvertNum.intValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(traversalNum.longValue()).divide(
+				BigDecimal.valueOf(effectAdvertNum.longValue()), AVG_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getAppName() {
@@ -125,7 +177,8 @@
 	@Override
 	public String toString() {
 		// reflectionToString reads every field by reflection without calling the getters, so
-		// fields added later appear in the output with no change here.
+		// fields added later appear in the output with no change here. The calc* figures are not
+		// fields, so they never appear in this output.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
